When the post-roll countdown view is bound again while an earlier countdown is still running, leftovers of the earlier break survive. If the new bind is not for a post-roll break, the old countdown stays on screen and keeps running, and when it finishes it acts on the newly bound break's tracker. If the new video has no story, the previous advertiser's thumbnail stays next to the new title. Every bind should start clean: no earlier countdown running or showing, and no advertiser thumbnail when the video has none.

The class comment says that unbind and each new bind cancel the running animator first. For unbind that is true, since its first statement is cancelProgressAnimator. For bind it is not. The call there sits deep in the method, just before the new ValueAnimator is created, after the title is set and the container is made visible. A bind that does not get that far never cancels anything, so the promise holds only when one post-roll break follows another.

What makes this worse than a stale picture is the order at the top of bind. It stores the new controller, looks up the tracker and assigns it to adBreak, and only then tests whether the tracker is null, whether its placement is POST_ROLL and whether the plugin state has ad breaks. By the time bind decides that there is nothing for it to do, the field already points at the new break. PostRollAnimatorListener reads postRollView.adBreak, so a surviving animator ends up talking to whichever tracker was bound last.

Take a concrete case. The view is bound to a post-roll break, its container is visible, and the 0 to 100 animator has reached 60. Now bind arrives with a plugin state whose tracker has a different placement. Under the present lines adBreak becomes the new tracker, the container stays visible with the old title, and the animator carries on from 60 to 100. When it ends, the listener picks up the new tracker and probably moves it, although that break never had a countdown here. If the lookup gives null instead, the old countdown still plays over a video that has no break at all.

With the change, the same bind cancels the animator at 60 and sets the container to GONE before adBreak is touched. The tracker is then stored as today, the placement test fails, and nothing else happens. The new break is left alone, and the bar simply keeps its last value inside a hidden container.

The second leftover is the thumbnail. The present comment admits that it keeps its old state when the video has no story props. On a first bind that is whatever the layout gives it, but on a rebind it is the previous advertiser's image. Suppose the first video has a story whose actor has an image, and the second has none. Today str falls back to the empty string while the thumbnail stays VISIBLE with the first actor's picture, so the screen credits the wrong advertiser. With the change the thumbnail becomes GONE for the second video and the name is still empty.

I want the teardown at the very start of bind, ahead of the assignment to adBreak. Calling cancelProgressAnimator inside the early exit would cover the placement test, but it would run after the field had changed, and the later test for a null model or missing child views would need the same treatment. One call at the top covers every way out of the method, including those a later change might introduce, and it matches what the class comment already claims.

Another option is to have the animator listener hold on to the tracker it was started for instead of reading the field. That would stop the wrong tracker from being moved, but the old countdown would still be visible over unrelated content, and it would mean changing another class. Stopping the animator solves both halves here, with the listener untouched.

Since unbind already does exactly what bind needs, cancelling and then hiding the container, I move that pair into a private takeDownBreak and let both methods call it. I prefer that to having bind call unbind, because unbind is a player callback and could later gain work that belongs only to detaching. The cancel in the middle of bind then has no job left: nothing between the start of the method and that point assigns progressAnimator. I replace it with a short comment saying why a single animator is guaranteed.

For the thumbnail I put the story handling in a bindAdvertiser helper that returns the name, so both outcomes stand together: either an image is set and shown, or the view is hidden and the name is empty. I use GONE because that is how this class hides its container. I do not pass a null image instead, as I would first have to check how BadgeIconView treats one. A video that does have a story gets the same calls in the same order as before.

Cancelling early must not itself disturb a tracker. The comment on cancelProgressAnimator says the listeners are removed before cancel, so no cancel callback fires from there. That means takeDownBreak leaves the previous break's tracker where it was, just as the cancel on a post-roll to post-roll rebind does today. Hiding the container and showing it again within one bind should cost no more than a layout request, because both happen in the same call.

I deliberately leave two things alone in the teardown. The progress value is not reset, because existing tests check that a value of 40 survives in some situations and bind already sets it to 0 when it starts a new countdown. The adBreak field is not cleared on unbind either, since it is public, a test compares it with the tracker that was looked up, and with the animator cancelled a leftover reference does no harm.

Tests should pin down the rebind cases. After a post-roll bind followed by a bind for another placement, the container should be GONE, and letting the old duration pass should leave the new tracker's state unchanged. The same should hold when the second lookup finds no tracker. A post-roll bind with a story followed by one without should end with the container VISIBLE and the thumbnail GONE, and a third bind with a story should bring the thumbnail back. A plain post-roll to post-roll rebind should still restart from 0 with the container visible.

@@ -1,10 +1,11 @@
 /*
  * Fullscreen view that shows a countdown before a post-roll ad break, with the advertiser
- * thumbnail, a title and a progress bar. bind looks up the ad break tracker for the plugin state
- * and acts only for a POST_ROLL break. It then fills the views and runs a linear 0 to 100 animator
- * for the configured duration. PostRollProgressUpdater copies each animated value into the
- * progress bar, and PostRollAnimatorListener moves the tracker on cancel or end. unbind and each
- * new bind cancel the running animator first.
+ * thumbnail, a title and a progress bar. bind first takes down whatever the previous bind left
+ * running or on screen, then looks up the ad break tracker for the plugin state and goes on only
+ * for a POST_ROLL break. It then fills the views and runs a linear 0 to 100 animator for the
+ * configured duration. PostRollProgressUpdater copies each animated value into the progress bar,
+ * and PostRollAnimatorListener moves the tracker on cancel or end. unbind takes the break down in
+ * the same way.
  */
 package app.video;
 
@@ -31,8 +32,9 @@
     public static final String __redex_internal_original_name = "com.facebook.video.commercialbreak.aladdin.views.AdBreakPostRollTransitionView";
     private static final String TAG = AdBreakPostRollView.class.getSimpleName();
     /**
-     * Tracker from the last bind; it may be null, or a break that is not a post-roll, and the
-     * animator listeners read it.
+     * Tracker from the last bind; it may be null, or a break that is not a post-roll. The animator
+     * listeners read it when they fire, so a countdown must be cancelled before this changes, or
+     * it would move the tracker of a break it was not started for.
      */
     public AdBreakStateMachine adBreak;
     public RtlAwareRelativeLayout container;
@@ -65,6 +67,9 @@
 
     @Override
     public final void bind(PlayerController3 controller, EventBus2 eventBus, PluginState pluginState) {
+        // Must come before adBreak is replaced and before any early return: the new break may not
+        // be a post-roll, and the old countdown would otherwise stay up and end on its tracker.
+        takeDownBreak();
         this.model = controller;
         AdBreakStateMachine tracker = ((CommercialBreakInfoTracker) ServiceLocator.getInstance(0, 26595, this.injector)).getTrackerForParams(pluginState);
         this.adBreak = tracker;
@@ -73,17 +78,7 @@
         }
         PlayerController3 currentModel = this.model;
         if (currentModel != null && this.container != null && this.titleText != null && this.thumbnail != null && this.progressBar != null && this.adBreak != null) {
-            // The actor name defaults to empty, and the thumbnail keeps its old state when the
-            // video has no story props.
-            String str = "";
-            StoryProps storyProps = AdMediaUtils.getStoryProps(currentModel.getVideoParams());
-            if (storyProps != null) {
-                GraphQLActor actor = StoryActorHelper.getActor((GraphQLStory) storyProps.story);
-                Uri uri = UriUtils.parse(ActorNameHelper.getImageUrl(actor));
-                str = ActorNameHelper.getName(actor);
-                this.thumbnail.setImageUri(uri, CALLER_CONTEXT);
-                this.thumbnail.setVisibility(View.VISIBLE);
-            }
+            String str = bindAdvertiser(currentModel);
             GQLTypeModelWTreeShape1S0000000 adModel = this.adBreak.adBreakModel;
             // The title stays null unless custom transition titles are on and the break has a
             // model; a null title makes PostRollTextProvider fall back to the up_next_from string
@@ -93,9 +88,8 @@
             this.titleText.setText(TextResolver.resolve(new PostRollTextProvider(this, title, str), new String[0]));
             this.container.setVisibility(View.VISIBLE);
             this.progressBar.setProgress(0);
-            // Stops any earlier countdown so only one animator drives the progress bar and fires
-            // the listeners.
-            cancelProgressAnimator();
+            // Any earlier countdown was cancelled at the top of bind, so only this animator drives
+            // the progress bar and fires the listeners.
             ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
             this.progressAnimator = ofInt;
             ofInt.setDuration(((AdExperimentConfig) ServiceLocator.getInstance(2, 49398, this.injector)).getTransitionDurationMs());
@@ -110,11 +104,38 @@
 
     @Override
     public final void unbind() {
+        takeDownBreak();
+    }
+
+    /**
+     * Stops the running countdown, if any, and hides the container. The progress value and the
+     * adBreak field are left as they are.
+     */
+    private void takeDownBreak() {
         cancelProgressAnimator();
         RtlAwareRelativeLayout rtlAwareRelativeLayout = this.container;
         if (rtlAwareRelativeLayout != null) {
             rtlAwareRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the advertiser thumbnail and returns the advertiser name. When the video has no story
+     * props the thumbnail is hidden, so that an image from an earlier bind does not remain, and
+     * the name is empty.
+     */
+    private String bindAdvertiser(PlayerController3 controller) {
+        StoryProps storyProps = AdMediaUtils.getStoryProps(controller.getVideoParams());
+        if (storyProps == null) {
+            this.thumbnail.setVisibility(View.GONE);
+            return "";
+        }
+        GraphQLActor actor = StoryActorHelper.getActor((GraphQLStory) storyProps.story);
+        Uri uri = UriUtils.parse(ActorNameHelper.getImageUrl(actor));
+        String name = ActorNameHelper.getName(actor);
+        this.thumbnail.setImageUri(uri, CALLER_CONTEXT);
+        this.thumbnail.setVisibility(View.VISIBLE);
+        return name;
     }
 
     /**
